Removing idioms from a text has a side effect nobody asks for. As soon as one idiom matches, the whole remaining text is returned lowercased. Some callers match patterns or report matched text and want the original capitalisation of everything that is not the idiom, such as names or acronyms. They have no way to get it today.

Callers should be able to ask for idiom removal that still ignores case when it matches and removes, but leaves the rest of the text exactly as written. The current call must behave as it does now.

Today `goyuReplace` loops over the idiom patterns for the `systemKey_lan` key and counts matches with `StringUtil.countMatches` on lowercased copies of the text and the idiom. On a hit it does `text = text.toLowerCase().replace(...)`. That is the only way the method can remove the idiom without caring about case, because `String.replace` is case-sensitive. The cost is that the whole text, not just the idiom, comes back lowercase from the first match on. If no idiom matches, the text keeps its case. So the case of the returned text depends on whether the dictionary happened to contain something in it. That is an awkward contract.

The cause is that the code has no case-insensitive removal that leaves the surrounding characters alone. The lowercase conversion is a shortcut for matching, not a wanted result. The comment above the count even describes it as a consequence ("a match lowercases the whole text, so every later step sees lowercase text").

I want a caller to be able to opt into keeping case. The existing three-argument `goyuReplace(text, systemKey, lan)` is used by the analysis job exactly like that, and its result feeds the later pattern matching. So it must keep returning the same text, lowercased on a match. I will make it delegate to a four-argument `goyuReplace(text, systemKey, lan, keepCase)` with `keepCase` false. The new overload holds the body, and the only behavioural switch is the removal line. Counting stays as it is, on lowercased strings, and so does `pv.setCnt(cnt)`, the result list, the space collapse with `" {1,80}"` and the `trim()`.

For the `keepCase` branch I need removal that ignores case. I considered `replaceAll` with an inline case-insensitive flag and a quoted pattern. That needs a new import for `Pattern.quote`. It also only folds ASCII unless the Unicode flag is added, and the dictionaries here are multilingual. Instead I add a small private `removeIgnoreCase` that walks the original text and uses `regionMatches(true, i, word, 0, word.length())` at each index. On a match it skips the word's length, otherwise it copies the character. This removes occurrences left to right without overlap, which is the same order `String.replace` uses, so the remaining text is the same as today apart from case. An empty word returns the text unchanged, which also prevents an endless loop.

A per-call parameter fits better than an instance field with a setter. The dictionary maps are static and shared, and one `PatternSearch_BACKUP2` instance is reused for many texts in the job. A hidden mode flag would make the result of a call depend on earlier calls. A parameter keeps each call self-describing.

Here is an example with the idiom "kick the bucket" and the text "Tom will Kick The Bucket Soon". The current code counts 1. It lowercases to "tom will kick the bucket soon", removes the idiom to "tom will  soon", and the collapse and trim give "tom will soon". With `keepCase` true, the scan skips "Kick The Bucket" at index 9 and keeps everything else, giving "Tom will  Soon", then "Tom will Soon". With the three-argument call the result is still "tom will soon". A second example is the text "TV news today" with no idiom in it. Both modes return it untouched, as before.

There are some edge cases. `regionMatches` with `ignoreCase` compares character by character, folding to upper and lower case. `toLowerCase` on a whole string can change the length for a few characters, such as the dotted capital I. In those rare cases `countMatches` could report a hit that the keep-case scan does not remove, or the reverse. The count and the result entry are still recorded from `countMatches` as today. So the worst case in keep-case mode is an idiom left in the text, never a wrong cut. Overlapping occurrences behave like `replace`: in "aaa" with word "aa" only the first pair goes. After a removal in keep-case mode, later idioms in the loop are still counted against the lowercased copy, so matching stays the same.

Downstream steps probably cope with mixed case already. `matchingWordPosition` and the mat-first check lowercase both sides before `indexOf`, and the phrase-adverb check lowercases too. The dictionary-first path compares analysed words exactly, so those callers are probably better off with the original case. That still has to be checked against how the analysed word list is built before the job switches to the new mode. The job itself stays on the old call for now.

I also need to fix comments. The one above the count is only true for the default mode now, so I reword it to say that lowercasing happens unless `keepCase` is set. The original Javadoc moves to the new overload with a `keepCase` parameter line. The delegating method gets a short note that it keeps the old lowercase behaviour.

A test should pin down three things. The first is that the three-argument call still returns the lowercased text after a match. The second is that the four-argument call with `true` returns "Tom will Soon" for the example, with the pattern in the list and its count set to 1. The third is that text without any idiom comes back byte-for-byte in both modes. Seeding the idiom list probably needs `loadDictionary` or a dictionary fixture, since the map is filled from the DAO.

@@ -131,13 +131,25 @@
 	
 	
 	/**
+	 * 숙어 추출 (a match lowercases the whole text, same as goyuReplace with keepCase false)
+	 * @param text : original text
+	 * @param systemKey
+	 * @param lan : language
+	 * @throws Exception
+	 */
+	public Map goyuReplace(String text, int systemKey, String lan)   throws Exception{
+		return goyuReplace(text, systemKey, lan, false);
+	}
+	
+	/**
 	 * 숙어 추출
 	 * @param text : original text
 	 * @param systemKey
 	 * @param lan : language
+	 * @param keepCase : true keeps the case of the remaining text, false lowercases it on a match
 	 * @throws Exception
 	 */
-	public Map goyuReplace(String text, int systemKey, String lan)   throws Exception{
+	public Map goyuReplace(String text, int systemKey, String lan, boolean keepCase)   throws Exception{
 		Map resultMap = new HashMap();
 		ArrayList<PatternVo> result = new ArrayList<PatternVo>();
 		
@@ -151,15 +163,20 @@
 		}
 		if(guPatternList != null && guPatternList.size() > 0){
 			for(PatternVo pv : guPatternList){
-				// Matching ignores case, and a match lowercases the whole text, so every later
-				// step sees lowercase text; the idiom is removed as literal text.
+				// Matching ignores case. Unless keepCase is set, a match lowercases the whole
+				// text, so every later step sees lowercase text; the idiom is removed as literal
+				// text either way.
 				int cnt = StringUtil.countMatches(text.toLowerCase(), pv.getSearchf().getAna_word().toLowerCase());
 				if(cnt > 0){
 					// The count is stored on the shared dictionary object, so it holds the value
 					// from the latest call.
 					pv.setCnt(cnt);
 					result.add(pv);
-					text = text.toLowerCase().replace(pv.getSearchf().getAna_word().toLowerCase(), "");
+					if(keepCase){
+						text = removeIgnoreCase(text, pv.getSearchf().getAna_word());
+					}else{
+						text = text.toLowerCase().replace(pv.getSearchf().getAna_word().toLowerCase(), "");
+					}
 					text = text.replaceAll(" {1,80}", " ").trim();
 				}
 			}
@@ -167,6 +184,30 @@
 		resultMap.put("text", text);
 		resultMap.put("pattern", result);
 		return resultMap;
+	}
+	
+	/**
+	 * remove every occurrence of word from text ignoring case, keeping the case of the rest
+	 * @param text : text to clean
+	 * @param word : word to remove
+	 * @return text without the word
+	 */
+	private String removeIgnoreCase(String text, String word){
+		if(word.length() == 0){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < text.length()){
+			// Occurrences are removed left to right without overlapping, as String.replace does.
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				i += word.length();
+			}else{
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * matching pattern by mat first type
